When a call fails with a recoverable error, the retry interceptor repeats it immediately, so all attempts can be used up within moments, during the very outage they are meant to bridge. Retries should be spaced out: a short pause first, longer ones after, with a ceiling and some randomness so that many devices do not return in step. The starting pause should be adjustable per interceptor, as the retry count is. A cancelled call must not be retried or sit out a pause. Permanent failures may surface slightly later; the number of retries and which errors qualify stay the same.

The loop in proceedWithRetry calls chain.proceed, and when that throws it asks shouldRetry, compares retryCount with maxRetries, asks ActivityNavigator whether there is a network, increments retryCount and goes straight round again. Nothing separates one attempt from the next. If a server refuses connections, a refusal comes back quickly, so the whole retry budget can be gone almost as soon as the first failure happens. The retries then only help with faults that vanish instantly.

With maxRetries at 2, which is what the API client passes when it builds its interceptor, a GET that gets a ConnectException every time runs three attempts back to back, with retryCount going 0, 1, 2, and the third failure is thrown. If the server comes back half a second later, the user has probably already seen an error. The same three attempts also land on a struggling server in a burst, and every device that lost it at the same moment does the same thing.

So I want a pause before each retry that grows. The pause starts from a longest value of 500 ms before the first retry and doubles for each further one, with a ceiling of 4000 ms. That gives 500, 1000, 2000, 4000 and then 4000 for as long as a large maxRetries keeps going. Capping inside the doubling loop, rather than once at the end, also means the value cannot overflow however many retries someone configures.

The actual pause is picked at random between half of that value and the whole of it. Without randomness, devices cut off together would still return together, just later. Keeping at least half guarantees that a retry is never practically immediate, which a choice from zero upwards would allow. Math.random is enough here, since nothing depends on the quality of the numbers, and it is safe to call from several threads, which matters because one interceptor probably serves many calls at once.

Taking the failing GET again, the first failure now leads to a requested pause of 250 to 499 ms and the second to one of 500 to 999 ms, and the third failure is thrown without any pause. The attempts and the final exception are as before, but a permanent failure reaches the caller roughly 0.75 to 1.5 seconds later. That is the price of the feature, and it seems acceptable for a call that was going to fail anyway. A call that succeeds first time never reaches the pause.

Sleeping brings in a problem that hardly matters without it: cancellation. Cancelling an OkHttp call from another thread does not interrupt the thread that runs the interceptor, so one long Thread.sleep would hold that thread for the full pause after the screen that wanted the result has gone. I therefore sleep in stretches of at most 100 ms and look at isCanceled on the call between them. Suppose the pause is 400 ms and the call is cancelled 150 ms in: the check at about 200 ms sees it, no second attempt is made, and the first ConnectException is thrown.

Cancellation also belongs in the decision to retry at all. Today neither catch branch asks whether the call was cancelled, so a failure caused by the cancellation itself can be taken for an ordinary IO error and repeated until maxRetries is reached. Those repeats should fail fast, but with pauses between them they would become a visible waste. A cancelled call now throws its current failure at once. When the cancellation arrives during a pause, I throw the failure that led to the pause instead of inventing a new exception; callers that care can ask the call whether it was cancelled.

Interruption needs the same care. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and give up on the retry, throwing the pending failure. Wrapping the InterruptedException in something new would hide the network error that started all this, and swallowing it would let a shutting-down executor wait through further attempts.

The two catch branches currently hold nearly identical copies of the limit check, the network check and the increment. Adding the pause to both would double the risk of them drifting apart, so I move the limit, cancellation and network checks into shouldRetry and let both branches fall through to a single pause and a single increment. What differs between them stays where it is: a RouteException counts as unsent, is judged by its last connect error and throws its first, while a plain IOException counts as sent unless it is a StreamResetException. The network question is still asked last, only once everything else has passed, and a device with no connection still fails without waiting.

I considered waiting for the network to return rather than giving up when there is none, but that changes what the interceptor promises and could hold a call for an unbounded time. I also leave alone the fact that a POST which fails after being sent may be repeated when its body can be replayed. That deserves its own decision, because it concerns which requests qualify and not when they are repeated.

The starting value becomes a public field next to maxRetries, in the same style, so existing construction with a single argument keeps compiling and picks up the 500 ms default. Setting it to 0 gives a pause of zero, so the sleeping loop is never entered and retries follow each other immediately as they do now. Since the pause blocks the thread that runs the call, a client with many failing calls keeps its dispatcher threads busy a little longer; the cap and the small retry count keep that modest. The comment at the top of the file also has to mention the pauses and the cancelled case, otherwise its worked example is incomplete.

A test should use a fake chain that always throws a ConnectException, with the starting delay at 0, and pin three attempts for maxRetries 2 and the third exception as the one thrown. A second should cancel the call during a long pause and expect one attempt, the first failure and a return well before the pause would end. A third should interrupt the thread and check that its flag is still set afterwards. The network lookup goes through a static call and the application context, so these tests probably need a Robolectric-style environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Repeats a failing call up to maxRetries extra times when the IO error is judged recoverable and
- * the device reports a network connection; any other failure is rethrown at once. With maxRetries
- * 2, a GET that fails with ConnectException each time gets three attempts: retryCount goes 0, 1,
- * 2, and the third failure is thrown.
+ * the device reports a network connection; any other failure, and any failure of a cancelled call,
+ * is rethrown at once. A growing, randomised pause precedes each retry. With maxRetries 2, a GET
+ * that fails with ConnectException each time gets three attempts: retryCount goes 0, 1, 2, the
+ * pauses are by default at most 500 ms and 1000 ms, and the third failure is thrown.
  */
 package com.mibetro.midrive.base.api;
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,9 +31,24 @@
 public class RetryInterceptor implements Interceptor {
 
     /**
+     * Upper bound of a single pause, however many retries have gone before.
+     */
+    private static final long MAX_DELAY_MILLIS = 4000;
+
+    /**
+     * Longest stretch slept before checking again whether the call was cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
+    /**
      * Counts retries after the first attempt, so 0 means a single attempt.
      */
     public int maxRetries;
+
+    /**
+     * Longest pause before the first retry; it doubles for each further one. 0 means no pauses.
+     */
+    public long firstDelayMillis = 500;
 
     public RetryInterceptor(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -65,9 +82,13 @@
         return true;
     }
 
-    private boolean shouldRetry(IOException e, boolean isRequestSent, Request request) {
+    private boolean shouldRetry(Chain chain, IOException e, boolean isRequestSent, int retryCount) {
+        if (retryCount >= maxRetries || chain.call().isCanceled()) {
+            return false;
+        }
+
         // A body that cannot be replayed is never resent once the request has gone out.
-        if (isRequestSent && (request.body() instanceof UnrepeatableRequestBody)) {
+        if (isRequestSent && (chain.request().body() instanceof UnrepeatableRequestBody)) {
             return false;
         }
 
@@ -75,40 +96,63 @@
             return false;
         }
 
-        return true;
+        return ActivityNavigator.isNetworkAvailable(BaseApplication.getAppContext());
+    }
+
+    private long retryDelay(int retryCount) {
+        long delay = Math.min(firstDelayMillis, MAX_DELAY_MILLIS);
+        for (int i = 0; i < retryCount; i++) {
+            delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
+        }
+        // Pick between half and all of the delay, so that devices cut off together spread out.
+        return delay / 2 + (long) (Math.random() * (delay / 2));
+    }
+
+    /**
+     * Returns false when the call is cancelled or the thread interrupted, so no retry should follow.
+     */
+    private boolean pauseBeforeRetry(Call call, int retryCount) {
+        long remaining = retryDelay(retryCount);
+        try {
+            while (remaining > 0 && !call.isCanceled()) {
+                long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !call.isCanceled();
     }
 
     public Response proceedWithRetry(Chain chain) throws IOException {
         Request request = chain.request();
         int retryCount = 0;
         while (true) {
+            IOException failure;
             try {
                 return chain.proceed(request);
             } catch (RouteException e) {
                 // Route failures are treated as unsent; the last connect error decides whether to
                 // retry, but the first one is thrown.
-                if (shouldRetry(e.getLastConnectException(), false, request) && retryCount < maxRetries) {
-                    boolean isNetworkAvailable = ActivityNavigator.isNetworkAvailable(BaseApplication.getAppContext());
-                    if (!isNetworkAvailable) {
-                        throw e.getFirstConnectException();
-                    }
-                    retryCount++;
-                } else {
-                    throw e.getFirstConnectException();
+                failure = e.getFirstConnectException();
+                if (!shouldRetry(chain, e.getLastConnectException(), false, retryCount)) {
+                    throw failure;
                 }
             } catch (IOException e) {
                 // Only a StreamResetException is treated as unsent, so a read timeout on any other
                 // path is not retried.
-                if (shouldRetry(e, !(e instanceof StreamResetException), request) && retryCount < maxRetries) {
-                    boolean isNetworkAvailable = ActivityNavigator.isNetworkAvailable(BaseApplication.getAppContext());
-                    if (!isNetworkAvailable) {
-                        throw e;
-                    }
-                    retryCount++;
-                } else {
-                    throw e;
+                failure = e;
+                if (!shouldRetry(chain, e, !(e instanceof StreamResetException), retryCount)) {
+                    throw failure;
                 }
             }
+
+            if (!pauseBeforeRetry(chain.call(), retryCount)) {
+                throw failure;
+            }
+            retryCount++;
         }
     }
 
